A page of the live wallpaper grid never shows more than 30 thumbnails. When the model returns more than that, the rest are dropped without a trace, so the user reaches the end of the grid and has no way to see or open them. The grid should still open with at most 30 entries, so that the first display stays light. As the user scrolls towards the end, it should bring in the remaining entries in the order they were returned, at most 30 at a time, until all are shown. This should need no further request to the model.

The limit sits in the callback given to the model. The answer arrives, `it.take(30)` goes to `adapter.setNewData`, and nothing else holds on to the list. The header comment states it plainly: data is fetched only while the adapter is still empty, keeping no more than 30 entries. Once a page has its first 30, nothing asks for the others and nothing remembers that they existed. The data has been delivered to the fragment, which then throws part of it away.

Some numbers make the loss clear. With 45 results the adapter gets the first 30 and the last 15 are gone. With 100 results, 70 are gone. With 8 results all 8 appear, so a short list never shows the problem. What I want is 30 and then 45 in the first case, 30, 60, 90 and then 100 in the second, and still 8 in the third.

The smallest change would be to delete `take(30)`. I don't want that, because the cap has a use: it keeps the first list handed to the adapter small. Asking the model again for a further slice is no better. The callback already holds every entry, and `index` and `count` look like the choice of slice for this page, so giving them a second meaning would probably disturb how the pages are divided. Keeping the answer and raising a limit over it is enough.

So the fragment gets two pieces of state: the full list from the last answer, and the number of entries it is willing to show, which starts at 30. Showing is always `take` of that limit over the full list. The first display is therefore exactly what it is today, and growing is the same operation with a limit 30 higher. `take` with a limit beyond the size simply returns everything, so the last, shorter step needs no special case: 45 entries with a limit of 60 give 45.

For adding cells I stay with `setNewData`, which the fragment already uses, and pass the longer list. An append call might redraw less, but I would have to check what the adapter offers before leaning on one. `setNewData` probably refreshes every visible cell. Since the longer list begins with the same entries in the same order, the grid should keep its place, and the visible thumbnails will most likely come back from Glide's memory cache.

The trigger is the moment scrolling stops, not each scrolled pixel. RecyclerView warns against changing adapter data from inside `onScrolled`, and the idle state avoids that. It also covers a large screen where the first 30 cells fit without overflowing: a drag there moves nothing, so `onScrolled` has nothing to report, yet the drag still ends in the idle state and the grid can grow. The cost is that a fast fling can reach the end and pause there briefly before more cells appear, which I accept.

Near the end means the last visible position is within two rows of the last cell. With 30 cells in three columns, the threshold is 30 - 1 - 6, which is 23. That is the last cell of the eighth row, so two rows are still below it. Stopping with position 20 as the last visible one does nothing, while stopping at 23 or later grows the grid. I take the cell count from the layout manager and not from the entry list, because the adapter's name suggests it may place cells of its own among the entries, and the visible position is counted in cells.

The check on remaining entries comes first. If the limit is already at or above the size of the full list, nothing happens, so a page with 8 or exactly 30 entries never rebinds just because the user scrolled. The same check covers a scroll before the answer has come, since the list is empty then. If the grid has not been laid out yet, the last visible position is -1, which is below the threshold for any list long enough to have more to show.

View recreation needs care. The pager can tear down a page's view and build it again on the same fragment object, and the setup code then makes a new adapter. If the old list and a limit of 90 survived that, the new grid would open with 90 entries. I reset both where the layout manager is set, so each new view starts from 30. Within one view I leave the limit alone when an answer arrives. If two requests overlap, the later answer then does not shrink a grid the user has already extended.

The parent list fragment builds these pages with the no-argument constructor followed by `apply`, and that stays valid, as do the `index` and `count` arguments and their defaults. The comment about 45 results keeping the first 30 would become false, and so would the header's sentence on the cap, so both have to be rewritten. One thing still has to be checked: that the layout lets the RecyclerView scroll by itself. Inside an outer scrolling container that takes the drags for itself, it would never report a scroll, and the page would stay at its first 30 as it does now.

Tests should pin the sequence of list sizes: 45 entries give 30 and then 45, 100 give 30, 60, 90 and 100, and 8 or 30 entries never grow. They should also check that order is kept, that stopping just above the threshold leaves the grid as it is, and that a rebuilt view starts again at 30.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of live wallpaper thumbnails for the slice chosen by its index and
  * count arguments, loaded through WallpaperModel.getLiveData. initView creates the adapter and
  * binds it to the RecyclerView, and onResume fetches data only while the adapter is still empty,
- * keeping no more than 30 entries. Thumbnail paths go through decrypt, have backslashes swapped
+ * keeping the whole answer. The grid opens with at most 30 entries and grows by up to 30 each time
+ * scrolling stops near its end. Thumbnail paths go through decrypt, have backslashes swapped
  * for forward slashes and are prefixed with the base URL for Glide. A tap opens
  * WallpaperInfoActivity with the live entity and mode VIDEO.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -36,6 +38,16 @@
      * lateinit read throws.
      */
     private lateinit var adapter: BindingAdAdapter<WallpaperLiveEntity, ItemWallpaperBinding>
+
+    /**
+     * Every entry of the last answer from the model, including those the grid does not show yet.
+     */
+    private var liveEntities: List<WallpaperLiveEntity> = emptyList()
+
+    /**
+     * How many of liveEntities the grid may show. It can exceed the size of the list.
+     */
+    private var shownLimit = LIVE_PAGE_SIZE
 
     override fun initView() {
         initAdapter()
@@ -75,7 +87,20 @@
 
 
 
-        binding.rv.layoutManager = GridLayoutManager(context, 3)
+        // A new view starts from the first page again, however far an earlier one had grown.
+        liveEntities = emptyList()
+        shownLimit = LIVE_PAGE_SIZE
+
+        val layoutManager = GridLayoutManager(context, GRID_SPAN)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is used because adapter data must not change inside onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showMoreNearEnd(layoutManager)
+                }
+            }
+        })
         binding.rv.adapter = adapter
 
     }
@@ -91,12 +116,43 @@
                 arguments?.getInt("index") ?: 0,
                 arguments?.getInt("count") ?: 6
             ) {
-                // At most 30 entries are shown: 45 results keep the first 30, and 8 results keep
-                // all 8.
-                adapter.setNewData(it.take(30))
+                // The whole answer is kept: 45 results show the first 30 and the other 15 after
+                // scrolling, and 8 results show all 8 at once.
+                liveEntities = it.toList()
+                showLiveEntities()
             }
         }
     }
 
+    /**
+     * Hands the adapter the entries up to shownLimit, in the order the model returned them.
+     */
+    private fun showLiveEntities() {
+        adapter.setNewData(liveEntities.take(shownLimit))
+    }
 
+    /**
+     * Shows one more page if entries are left and the last visible cell is close to the end.
+     */
+    private fun showMoreNearEnd(layoutManager: GridLayoutManager) {
+        if (shownLimit >= liveEntities.size) {
+            return
+        }
+        // Positions are counted in cells, so the cell count is used and not the number of entries.
+        val threshold = layoutManager.itemCount - 1 - GRID_SPAN * ROWS_AHEAD
+        if (layoutManager.findLastVisibleItemPosition() >= threshold) {
+            shownLimit += LIVE_PAGE_SIZE
+            showLiveEntities()
+        }
+    }
+
+    private companion object {
+        // Entries shown at first, and the most that are added at a time
+        const val LIVE_PAGE_SIZE = 30
+
+        const val GRID_SPAN = 3
+
+        // Rows that may still lie below the visible ones when the next page is shown
+        const val ROWS_AHEAD = 2
+    }
 }
